BaseHiltFragment is an abstract base class, but only PersonalDataFragment can attach on top of it. Any other subclass gets a ClassCastException from onAttach, although nothing in the attach step needs that particular type. The failed attach also leaves the fragment marked as injected, as does any failure while its component is being obtained, so a later attach on the same instance skips the step silently. Any subclass should be able to attach, through either onAttach overload, and a fragment should count as injected only once its component was really obtained. PersonalDataFragment must keep attaching as it does today.

Both onAttach overloads carry the same block. They call ensureComponentContext, check the injected flag, set it to true, fetch the component through generatedComponent, cast this to PersonalDataFragment, and finally call getClass on the component. The local that receives the cast is never read. So the cast contributes nothing to the attach step except a runtime type check, and that check ties an abstract base class to one of its own subclasses.

PersonalDataFragment extends BaseHiltFragment directly, and for it the cast always succeeds, which is why the coupling stays quiet. It hurts as soon as somebody writes a second fragment on this base. That class compiles without a warning and then fails at attach time with an error that has nothing to do with its own code. The file header even states the restriction as a fact of life, when really it is a defect in the attach step.

The second problem is the order of the statements. The injected flag becomes true before generatedComponent is called and before the cast. If either of them throws, the instance already claims to be injected. A later attach on that instance sees the flag, skips the block and returns normally, so the first failure is hidden behind an apparently healthy fragment. The two faults belong together, because the cast is one of the failures that leaves the flag wrong.

Take a subclass called AddressFragment, attached for the first time with injected false. Today the flag goes to true, the component is fetched, and the cast throws ClassCastException, leaving injected true. With the new code the component is fetched, getClass confirms it is not null, injected becomes true and onAttach returns. For a PersonalDataFragment, both versions end with the component fetched, injected true and no exception.

Now take a PersonalDataFragment whose generatedComponent call throws an IllegalStateException on the first attach. Today injected is left at true, and a second attach does nothing about the component. With the new order injected is still false after the failure, the exception still reaches whoever called onAttach, and a second attach asks for the component again. That retry either succeeds or reports the problem a second time, and both are more honest than silence.

I could keep the cast behind an instanceof test, but its result would still go unused, and the base class would still name its subclass for no benefit. I could also just delete the cast and swap two statements in each overload. That works, but it leaves two copies of a sequence whose order now matters, and a future change could easily fix one and miss the other. I prefer one private method, injectOnAttach, which both overloads call. Being private, it adds nothing to what subclasses inherit and cannot clash with a method of theirs.

The wrapper has to exist before the component is used, so ensureComponentContext moves into that method as its first statement. It must run ahead of the injected check, not after it, because today both overloads call it on every attach, even when the fragment is already injected. Its own comment says that later calls change nothing, so the repeated call is harmless, and keeping it unconditional preserves the present sequence. In the Activity overload the precondition about different contexts stays in front of all this, with its message untouched.

I keep the getClass call on the component. It looks idle, but it throws a NullPointerException when the component is null, and that behaviour should not vanish as a side effect. Placing it before the flag assignment means a null component does not count as injected either. The flag keeps its name, its visibility and its starting value; only the moment it turns true moves. Nothing should depend on seeing it true while generatedComponent is still running, though a subclass that reads the public field that early would notice, and that is worth a quick search.

The Context overload calls its superclass first, and in the platform's fragment library that call probably leads into the Activity overload when the host is an activity. In that case the inner call completes the work and the outer one finds injected already true. Running the method twice in a row is therefore the ordinary path, and the early return covers it. The header and the comment on injected both describe the old arrangement, so they need new wording, including the claim about which subclass may attach.

Tests should pin down three things. A minimal subclass other than PersonalDataFragment attaches without an exception and ends with injected true. A fragment hosted so that obtaining the component fails propagates that exception, keeps injected false, and tries again on the next attach. Finally, attaching through both overloads in succession obtains the component for injection only once, which guards the property that the flag exists to provide.

@@ -1,10 +1,10 @@
 /*
  * Hilt base fragment that lazily creates a FragmentComponentManager, wraps the host context in a
- * component context wrapper, and injects once on attach. Both onAttach overloads call
- * ensureComponentContext before injecting, so the wrapper exists before generatedComponent is
- * used. getContext and onGetLayoutInflater both hand out wrapped contexts rather than the raw host
- * context. Injection casts this to PersonalDataFragment, so only that subclass can attach without
- * a ClassCastException.
+ * component context wrapper, and injects once on attach. Both onAttach overloads go through
+ * injectOnAttach, which calls ensureComponentContext before injecting, so the wrapper exists before
+ * generatedComponent is used. getContext and onGetLayoutInflater both hand out wrapped contexts
+ * rather than the raw host context. Injection does not depend on the concrete fragment type, so any
+ * subclass can attach.
  */
 package app.onboarding2;
 
@@ -43,8 +43,9 @@
      */
     public boolean contextReady;
     /**
-     * Shared by both onAttach overloads, so injection runs at most once per instance even if both
-     * run.
+     * Shared by both onAttach overloads, so injection completes at most once per instance even if
+     * both run. It turns true only after the component was obtained, so an attach that fails before
+     * that leaves it false.
      */
     public boolean injected;
 
@@ -88,14 +89,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            // The cast throws ClassCastException for any subclass other than PersonalDataFragment.
-            PersonalDataFragment personalDataFragment = (PersonalDataFragment) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -104,6 +98,23 @@
         // The inflater is cloned into a component-wrapped context, so inflated views see that
         // context rather than the raw host.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Common attach step of both onAttach overloads. The wrapper is ensured on every call, while the
+     * component is obtained only until that has succeeded once. The flag is set last: if
+     * generatedComponent throws, the exception reaches the caller of onAttach and a later attach
+     * tries again instead of treating the fragment as injected.
+     */
+    private void injectOnAttach() {
+        ensureComponentContext();
+        if (this.injected) {
+            return;
+        }
+        Object injector = generatedComponent();
+        // Rejects a null component before the fragment counts as injected.
+        injector.getClass();
+        this.injected = true;
     }
 
     /**
@@ -130,12 +141,6 @@
         // Fails when the fragment is re-attached to a different activity than the one the existing
         // wrapper was built for. The message gives the reason: instances must not be retained.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            PersonalDataFragment personalDataFragment = (PersonalDataFragment) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 }
